The dialog tests say how each dialog is answered in long, hand-built lambdas that repeat the same shapes. Every message dialog wraps a void call in a block that returns null. Every recorded or filled-in answer ends with pressing OK. The confirm test calls dialog once per button and joins the results by hand. This noise hides what each case actually checks and makes new cases tedious to write. The tests should state only the dialog, the button pressed or the entry made, and the expected text. Every expected string and every check stays exactly as it is now.

The test class shows a dialog through the public helper dialog. It takes a Callable that opens the dialog and a function that answers the DialogPane. It returns the dialog's result concatenated with the answer's string. The small helpers press, seen and close give the building blocks. The three tests then build every answer inline out of those blocks, and that is where the repetition sits.

In the message test, each of the three cases wraps a void wrapper call in a block lambda of the form "{ d.ShowWarning(...); return null; }", only to satisfy Callable<Object>. Each answer is some recorded text followed by press(p, ButtonType.OK). The confirm test spells out dialog(confirm, p -> press(p, ButtonType.YES)) and then the same for NO and CANCEL, plus a close case, inside a String.join. The options dialog gets the same treatment. In the input test, every answer is a block that fills something in and then ends with return press(p, ButtonType.OK). None of this is wrong, but the shared shape takes up more room than the one detail that differs between cases.

I want a few small combinators next to the existing answer helpers. pressing(ButtonType) turns press into a Function<DialogPane, String>. okAfter(look) applies look and then presses OK, concatenating in that order. okAfterFilling(fill) takes a Consumer that fills the pane and presses OK, adding nothing to the text. returningNull wraps a void dialog call as a Callable whose result is null. answers(show, answers...) shows the same dialog once per answer and joins the results with a single space. With these, each assertion reads as dialog plus intended answer plus expected text.

For returningNull I cannot simply take a Runnable. The wrapper's methods may well declare checked exceptions, as B4J wrapper methods often do, and a Runnable body could not throw them. So I give it a tiny nested functional interface, VoidDialog, whose show() throws Exception. That keeps the same freedom the Callable lambdas have today. The wrapped Callable calls it and returns null. The expected strings that start with "null" therefore still come out the same, and the comment in dialog about ShowWarning's null result stays true.

I keep okAfter and okAfterFilling as separate names rather than overloading one name on Function and Consumer. An expression lambda like p -> field.setText("Blue Dragon") is potentially compatible with both a void and a value-returning functional type. Overloading on implicitly typed lambdas invites ambiguity errors, and distinct names avoid that. okAfterFilling is built on okAfter by returning an empty string after the fill, so pressing OK lives in one place.

answers loops over the functions and calls dialog for each, filling a String array before String.join. It cannot be a stream, because dialog throws Exception and a lambda in map could not pass that on. The varargs parameter is generic, so I mark the static method @SafeVarargs. It only reads the array, which is exactly the case that annotation is meant for. The dialogs are still shown one after another, in argument order, just as the nested calls inside String.join evaluated left to right. pane() assumes one open dialog at a time, and that still holds.

As an example, take the confirm case that is closed. Today dialog(confirm, p -> close(p)) gives the Integer 0 concatenated with close's "", which is "0". The whole join is "-1 -2 -3 0". Under the new lines, answers(confirm, pressing(YES), pressing(NO), pressing(CANCEL), BetterDialogsWrapperTest::close) produces the same four strings, "-1", "-2", "-3" and "0", joined by spaces, so again "-1 -2 -3 0". For the warning, okAfter(BetterDialogsWrapperTest::seen) gives seen(p) and then press's "". With the null result in front, that is "null|true|Title|Message|Info", as before. seen is still evaluated before the button is pressed, because the concatenation is evaluated left to right while the window is still open.

The ShowErrorWithException case keeps its first-line check on the expandable TextArea, now passed to okAfter. The text in front of the button press is still the exception's first line, so "nulljava.io.FileNotFoundException: boom" stays the expectation. In the input test, the three fills become Consumers. The text field's setText, the combo box's select and the two login fields filled in lookup order do what they did before. The @SuppressWarnings("unchecked") stays, because the ComboBox<Object> cast is still there.

Outside the tests, dialog keeps its exact signature and behaviour, since another test in the program calls BetterDialogsWrapperTest.dialog directly with its own Callable and answer. press, seen, close and pane stay as they are. The new helpers are package-level statics beside them, so other tests in the package could reuse them too. The only import needed is java.util.function.Consumer. The comment above the confirm assertions now describes answers rather than each answer adding an empty string by hand, so I reword it to stay accurate.

No assertion is loosened or dropped. All eight expected values are kept verbatim, and each dialog is still shown and answered the same way, the same number of times, in the same order. The only difference is that the per-case code now states just the dialog, the answer and the expectation.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +83,46 @@
 		return "";
 	}
 
+	/** Pressing the given button. */
+	static Function<DialogPane, String> pressing(ButtonType b) {
+		return p -> press(p, b);
+	}
+
+	/** Records what look gives, then presses OK. */
+	static Function<DialogPane, String> okAfter(Function<DialogPane, String> look) {
+		return p -> look.apply(p) + press(p, ButtonType.OK);
+	}
+
+	/** Fills in the dialog as fill does, then presses OK; adds nothing to the compared text. */
+	static Function<DialogPane, String> okAfterFilling(Consumer<DialogPane> fill) {
+		return okAfter(p -> {
+			fill.accept(p);
+			return "";
+		});
+	}
+
+	/** A dialog call that returns nothing. */
+	interface VoidDialog {
+		void show() throws Exception;
+	}
+
+	/** Shows a dialog that returns nothing, so its result reads as null. */
+	static Callable<Object> returningNull(VoidDialog show) {
+		return () -> {
+			show.show();
+			return null;
+		};
+	}
+
+	/** Shows the dialog once per answer, in order, and joins the results with spaces. */
+	@SafeVarargs
+	static String answers(Callable<Object> show, Function<DialogPane, String>... answers) throws Exception {
+		String[] results = new String[answers.length];
+		for (int i = 0; i < answers.length; i++)
+			results[i] = dialog(show, answers[i]);
+		return String.join(" ", results);
+	}
+
 	final BetterDialogsWrapper d = new BetterDialogsWrapper();
 
 	@BeforeEach
@@ -93,45 +134,39 @@
 	@Test
 	void messageDialogsAreOwnedByTheGivenForm() throws Exception {
 		assertEquals("null|true|Title|Message|Info",
-				dialog(() -> { d.ShowWarning("Message", "Info", "Title"); return null; }, p -> seen(p) + press(p, ButtonType.OK)));
+				dialog(returningNull(() -> d.ShowWarning("Message", "Info", "Title")), okAfter(BetterDialogsWrapperTest::seen)));
 		assertEquals("null|true|Title|null|Message",
-				dialog(() -> { BetterDialogsWrapper.ShowError2("Message", "Title"); return null; }, p -> seen(p) + press(p, ButtonType.OK)));
+				dialog(returningNull(() -> BetterDialogsWrapper.ShowError2("Message", "Title")), okAfter(BetterDialogsWrapperTest::seen)));
 		// Only the first line of the expanded text is checked: the exception's own line, built
 		// from the message boom.
-		assertEquals("nulljava.io.FileNotFoundException: boom", dialog(() -> { d.ShowErrorWithException("M", "I", "T", "boom"); return null; },
-				p -> ((TextArea) p.getExpandableContent()).getText().lines().findFirst().get() + press(p, ButtonType.OK)));
+		assertEquals("nulljava.io.FileNotFoundException: boom", dialog(returningNull(() -> d.ShowErrorWithException("M", "I", "T", "boom")),
+				okAfter(p -> ((TextArea) p.getExpandableContent()).getText().lines().findFirst().get())));
 	}
 
 	@Test
 	void confirmDialogsAnswerTheButtonPressedOrZeroWhenClosed() throws Exception {
 		Callable<Object> confirm = () -> BetterDialogsWrapper.ShowConfirm("M", "I", "T");
 		Callable<Object> options = () -> BetterDialogsWrapper.ShowConfirmWithOptions("M", "I", "T");
-		// Yes, No and Cancel give -1, -2 and -3, and closing the window gives 0; each answer adds
-		// an empty string to the number.
-		assertEquals("-1 -2 -3 0", String.join(" ", dialog(confirm, p -> press(p, ButtonType.YES)),
-				dialog(confirm, p -> press(p, ButtonType.NO)), dialog(confirm, p -> press(p, ButtonType.CANCEL)), dialog(confirm, p -> close(p))));
-		assertEquals("-1 -2 0", String.join(" ", dialog(options, p -> press(p, ButtonType.OK)),
-				dialog(options, p -> press(p, ButtonType.CANCEL)), dialog(options, p -> close(p))));
+		// Yes, No and Cancel give -1, -2 and -3, and closing the window gives 0; the dialog is
+		// shown once per answer and the numbers are joined with spaces.
+		assertEquals("-1 -2 -3 0", answers(confirm, pressing(ButtonType.YES), pressing(ButtonType.NO), pressing(ButtonType.CANCEL),
+				BetterDialogsWrapperTest::close));
+		assertEquals("-1 -2 0", answers(options, pressing(ButtonType.OK), pressing(ButtonType.CANCEL), BetterDialogsWrapperTest::close));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void inputDialogsReturnTheEntry() throws Exception {
-		assertEquals("Blue Dragon", dialog(() -> BetterDialogsWrapper.ShowInput("M", "I", "T"), p -> {
-			((TextField) p.lookup(".text-field")).setText("Blue Dragon");
-			return press(p, ButtonType.OK);
-		}));
-		assertEquals("Two", dialog(() -> BetterDialogsWrapper.ShowInputWithChoices("M", "I", "T", "One", "Two"), p -> {
-			((ComboBox<Object>) p.lookup(".combo-box")).getSelectionModel().select("Two");
-			return press(p, ButtonType.OK);
-		}));
+		assertEquals("Blue Dragon", dialog(() -> BetterDialogsWrapper.ShowInput("M", "I", "T"),
+				okAfterFilling(p -> ((TextField) p.lookup(".text-field")).setText("Blue Dragon"))));
+		assertEquals("Two", dialog(() -> BetterDialogsWrapper.ShowInputWithChoices("M", "I", "T", "One", "Two"),
+				okAfterFilling(p -> ((ComboBox<Object>) p.lookup(".combo-box")).getSelectionModel().select("Two"))));
 		// The login dialog's two text fields are filled in lookup order, and the result is both
 		// entries joined by a comma.
-		assertEquals("user,secret", dialog(d::showLogin, p -> {
+		assertEquals("user,secret", dialog(d::showLogin, okAfterFilling(p -> {
 			Object[] fields = p.lookupAll(".text-field").toArray();
 			((TextField) fields[0]).setText("user");
 			((TextField) fields[1]).setText("secret");
-			return press(p, ButtonType.OK);
-		}));
+		})));
 	}
 }
